The bottom bar cannot be told to leave a tab alone. Every tap on a tab's container or icon goes straight into selection. A host screen that needs to keep the user on the current tab for a while, for example during a lesson or a fragment transition, can only work around this.

Wanted: a way for the host to enable or disable each of the three tabs by number, and to ask whether a tab is enabled. A disabled tab should ignore taps and look dimmed. Programmatic switches from the host should still work.

Nothing should change until a host disables something, and a freshly initialised bar should start with every tab enabled.

Today iniView builds three click listeners and attaches each one to both the tab's container and its icon. Every tap runs actionSelectTab unconditionally. For tab 1 that repaints the bar and always calls selectTab1, even when tab 1 is already selected. For tab 2 it repaints and notifies only on a change. For tab 3 in series 1 and 2 it either switches in dev mode or goes through the upgrade prompt. Nothing in the helper's static state says "not now", so there is no way to suspend a tab.

The host screen probably needs this. It restores state by writing currentTab and calling updateUITab itself, and it switches tabs programmatically through switchToListeningTab and switchToPractiseTab. A screen that manages the bar this closely will sooner or later want to stop the user from leaving the current tab, for example while an animation from getTab1Anim or getTab2Anim is still running.

I will make this a per-tab option rather than one lock for the whole bar. The three tabs already behave differently: tab 1 re-notifies, tab 2 notifies only on change, tab 3 may prompt. A host may well want to block only one of them. The state is a static boolean array of three entries, indexed 0 to 2 like tabTittle and tabIcons, and it starts all true. That keeps it in line with how the rest of the helper holds state and how it indexes tabs.

The public surface is setTabEnabled(int tabId, boolean enabled) and isTabEnabled(int tabId), with tabId 1-based like currentTab and the switch cases in actionSelectTab. A tabId outside 1 to 3 gets an IllegalArgumentException. Quietly accepting 0 or 4 would only hide a caller's off-by-one, and the array would throw anyway with a less helpful message.

I put the tap check in the three onClick methods themselves, not in actionSelectTab. actionSelectTab is shared with switchToPractiseTab and switchToListeningTab. The host calls those deliberately and, in the tab 1 case, passes a CustomActionListener that expects action(false) after the switch. If actionSelectTab refused disabled tabs, a host that disabled tab 1 and then called switchToListeningTab would never get its callback. So taps honour the flag and programmatic switches do not. I will say so in the comments on both switch methods and on the field, so nobody has to guess.

I considered calling setEnabled(false) on the container and icon views instead of checking a flag. On Android a disabled view does not deliver onClick, so it would work. However, it can also change how state-list backgrounds draw, and those come from layout resources I am not touching. It would also spread the state over six views instead of one array. An explicit check in the listener is simpler and keeps the truth in one place.

Disabled tabs should also look disabled. I will add a DISABLED_TAB_ALPHA of 0.4 and set each tab's icon and label alpha to either 1 or that value. I set alpha on the icon and the label separately, not on the container. The container very probably holds both, but that still has to be checked against the layout, and setting the two inner views is correct either way.

Alpha is independent of what updateUITab already sets. The image resource, typeface and text colour still follow the selected tab exactly as before. The dimming sits on top, so a selected but disabled tab keeps its bold dark label and [0] icon at reduced opacity.

The alpha has to be reapplied in three situations, and I route all of them through one private applyTabEnabledState(View). The first is when setTabEnabled changes a flag, using navTabView from the last iniView if there is one. The second is at the end of updateUITab. That call is cheap and makes updateUITab a complete repaint, which matters because the host calls it directly after restoring currentTab. The third is inside iniView.

iniView also resets every tab to enabled right after storing the listener and the bar. Because the state is static, a flag disabled for one bar would otherwise carry over to the bar of a recreated screen. That new bar would ignore taps while showing nothing dimmed until the next repaint. Resetting keeps one rule simple: a new bar starts fully usable. Applying alpha in the same place clears any opacity left over on the view.

The null check on navTabView in setTabEnabled belongs to this feature, not to general tidiness. A host may reasonably set the flag before iniView runs. In that case only the flag is stored, and iniView's reset will then overwrite it, which the field comment states.

Take a series 1 app with tab 2 selected, where the host calls setTabEnabled(3, false). With the current code there is nothing to call, and a tap on tab 3 goes into actionSelectTab with tabId 3. In dev mode that switches straight away; otherwise it runs the upgrade prompt. With the new code the tap handler sees tabEnabled[2] false and returns. currentTab stays 2, selectTab3 is not called, and both bottomTab3Imv and bottomTab3Tv are drawn at alpha 0.4. The upgrade path itself is untouched: a tab that is enabled reaches it exactly as before.

A second case: tab 1 selected, the host calls setTabEnabled(2, false) and then switchToPractiseTab with a listener. The present and new code behave the same. updateUITab(…, 2) runs, selectTab2(false) is called because currentTab was 1, currentTab becomes 2, and the listener gets action(false). The only visible difference is that tab 2's icon and label are at 0.4 opacity after the repaint. A later tap on tab 2 does nothing, because it is disabled, and a tap on tab 1 switches back normally. isTabEnabled(2) reports false throughout, and isTabEnabled(0) throws.

Existing callers see no change. Nobody disables anything today, every flag starts and resets to true, and full opacity is what the views already have. A test should pin down several things. Taps on a disabled tab leave currentTab and the listener untouched. The switch methods still reach a disabled tab and still fire action(false). iniView re-enables everything. updateUITab leaves disabled tabs at 0.4 alpha and enabled ones at 1. Out-of-range tab numbers throw. I will also update the class header, the click-handler comment and the updateUITab comment, since each would otherwise describe taps or repainting incompletely.

@@ -5,7 +5,8 @@
  * through actionSelectTab, which repaints the bar with updateUITab, notifies the
  * NavTabHelperListener and records currentTab. In series 1 and 2, tab 3 sits behind an upgrade
  * prompt unless dev mode allows it. iniView must run first, because the other methods read the
- * bar, the listener and the arrays it sets.
+ * bar, the listener and the arrays it sets. The host can disable single tabs with setTabEnabled:
+ * a disabled tab ignores taps and is drawn dimmed, while the switchTo methods still reach it.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -49,9 +50,28 @@
      */
     private static View navTabView;
 
+    /**
+     * Whether taps on tabs 1 to 3 (indices 0 to 2) are accepted. A disabled tab ignores taps on
+     * its container and icon and is drawn at DISABLED_TAB_ALPHA; switchToPractiseTab and
+     * switchToListeningTab still reach it. iniView re-enables all three tabs, so a flag set
+     * before iniView does not survive it.
+     */
+    private static final boolean[] tabEnabled = {true, true, true};
+
+    /**
+     * Alpha given to the icon and label of a disabled tab; enabled tabs are drawn at 1.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     public static void iniView(Context context, View navView, NavTabHelperListener navTabHelperListener) {
         NavTabHelper.navTabHelperListener = navTabHelperListener;
         navTabView = navView;
+
+        // A fresh bar starts with every tab accepting taps, whatever an earlier bar had disabled.
+        for (int i = 0; i < tabEnabled.length; i++) {
+            tabEnabled[i] = true;
+        }
+        applyTabEnabledState(navView);
 
         int seriesCode = MultiAppManager.defineSeriesCode(context);
         // A series code matching no case leaves tabTittle and tabIcons as an earlier call set
@@ -88,23 +108,26 @@
         }
 
         // The same listener goes on each tab's container and its icon, so a tap on either selects
-        // the tab. Taps pass no CustomActionListener.
+        // the tab. Taps pass no CustomActionListener, and a tap on a disabled tab is ignored.
         View.OnClickListener SCTab1Click = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                if (!tabEnabled[0]) return;
                 actionSelectTab(context, navView, 1, navTabHelperListener, null);
             }
         };
         View.OnClickListener SRTab2Click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tabEnabled[1]) return;
                 actionSelectTab(context, navView, 2, navTabHelperListener, null);
             }
         };
         View.OnClickListener SCTab3Click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tabEnabled[2]) return;
                 actionSelectTab(context, navView, 3, navTabHelperListener, null);
             }
         };
@@ -191,7 +214,8 @@
     /**
      * Repaints all three tabs. The selected one gets its [0] icon, bold font and dark colour; the
      * others get their [1] icon, regular font and light grey. Labels are hidden and blank when
-     * tabTittle is null. currentTab is not changed here.
+     * tabTittle is null. Each tab's icon and label are also drawn at full opacity when the tab is
+     * enabled and at DISABLED_TAB_ALPHA when it is not. currentTab is not changed here.
      */
     public static void updateUITab(Context context, View navView, int tabId){
         ((ImageView)navView.findViewById(R.id.bottomTab1Imv)).setImageResource(tabId == 1 ? tabIcons[0][0] : tabIcons[0][1]);
@@ -212,6 +236,46 @@
         ((CustomFontTextView)navView.findViewById(R.id.bottomTab1Tv)).setTextColor(context.getResources().getColor(tabId == 1 ? R.color.dark : R.color.tvColorLightGray));
         ((CustomFontTextView)navView.findViewById(R.id.bottomTab2Tv)).setTextColor(context.getResources().getColor(tabId == 2 ? R.color.dark : R.color.tvColorLightGray));
         ((CustomFontTextView)navView.findViewById(R.id.bottomTab3Tv)).setTextColor(context.getResources().getColor(tabId == 3 ? R.color.dark : R.color.tvColorLightGray));
+
+        applyTabEnabledState(navView);
+    }
+
+    /**
+     * Enables or disables taps on one tab, numbered 1 to 3 like currentTab. A disabled tab keeps
+     * its selected or unselected look but is dimmed, and taps on it are ignored; the switchTo
+     * methods still select it. The bar from the last iniView call is repainted straight away.
+     * Throws IllegalArgumentException for any other tab number.
+     */
+    public static void setTabEnabled(int tabId, boolean enabled) {
+        checkTabId(tabId);
+        tabEnabled[tabId - 1] = enabled;
+        if (navTabView != null) applyTabEnabledState(navTabView);
+    }
+
+    /**
+     * Whether taps on tab tabId, 1 to 3, are accepted. Throws IllegalArgumentException for any
+     * other tab number.
+     */
+    public static boolean isTabEnabled(int tabId) {
+        checkTabId(tabId);
+        return tabEnabled[tabId - 1];
+    }
+
+    private static void applyTabEnabledState(View navView) {
+        applyTabAlpha(navView, R.id.bottomTab1Imv, R.id.bottomTab1Tv, tabEnabled[0]);
+        applyTabAlpha(navView, R.id.bottomTab2Imv, R.id.bottomTab2Tv, tabEnabled[1]);
+        applyTabAlpha(navView, R.id.bottomTab3Imv, R.id.bottomTab3Tv, tabEnabled[2]);
+    }
+
+    private static void applyTabAlpha(View navView, int iconId, int labelId, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TAB_ALPHA;
+        navView.findViewById(iconId).setAlpha(alpha);
+        navView.findViewById(labelId).setAlpha(alpha);
+    }
+
+    private static void checkTabId(int tabId) {
+        if (tabId < 1 || tabId > tabEnabled.length)
+            throw new IllegalArgumentException("tabId must be 1 to 3, got " + tabId);
     }
 
     /**
@@ -237,13 +301,14 @@
 
     public static void switchToPractiseTab(Context context, CustomActionListener customActionListener) {
         // Programmatic switch to tab 2 on the bar stored by iniView; the callback then receives
-        // action(false).
+        // action(false). It goes through even when tab 2 is disabled, since only taps honour
+        // setTabEnabled.
         actionSelectTab(context, navTabView, 2, navTabHelperListener, customActionListener);
     }
 
     public static void switchToListeningTab(Context context, CustomActionListener customActionListener) {
         // Programmatic switch to tab 1, which always notifies the host even when tab 1 is already
-        // selected.
+        // selected, and goes through even when tab 1 is disabled.
         actionSelectTab(context, navTabView, 1, navTabHelperListener, customActionListener);
     }
 
